The payment confirmation screen logs "HA Pay" as its page name in three different situations: the user was given condition 0 of the payment onboarding experiment, the decision lookup failed, or the condition is one the screen does not know. The figures for condition 0 therefore include visits that never belonged to it, which distorts any comparison with the other layouts. Visits without a usable condition should be logged under their own page name, still starting with "HA Pay", as should the taps that follow. What users see must not change, and conditions 0 to 3 keep their page names.

The screen looks up the payment onboarding decision and passes `chosenCondition` to `showVariant`, which records a page name and shows a layout. Only conditions 1, 2 and 3 have branches of their own. Everything else lands in `else`, which records "HA Pay" and calls `showHaPayView`. The error handler joins that path on purpose, because it calls `showVariant(0)` after logging the exception.

As a way to choose a layout this is sensible, since a user who has just paid should always see something. As a way to measure an experiment it loses information. By the time `recordScreen` runs, a real condition 0, a failed lookup and an unrecognised number have all become the same string. The page name also labels the taps that come later, so the mix-up carries over from the screen view into every later action logged on that visit.

Two example inputs show the effect. If the lookup fails today, the handler calls `showVariant(0)`, the page is recorded as "HA Pay", and a Done tap is logged as "Pay Confirmation HA Pay_Done", going by the pattern in the existing comment. That is exactly what a user with condition 0 produces. If the decision arrives with condition 4, the `else` branch gives the same result. With the new code both visits are recorded as "HA Pay Fallback", and the Done tap becomes "Pay Confirmation HA Pay Fallback_Done". A delivered condition 0 is still recorded as "HA Pay".

I give condition 0 an explicit branch and let `else` mean that the condition is not usable. The failed lookup and the `else` branch then share a small private function, `showFallback`, which records the new name and shows the same layout. The error handler calls it directly. Passing some reserved number such as -1 to `showVariant` would also reach `else`, but it would disguise a failure as a condition again, and that disguise is what causes the problem in the first place.

I considered separating only the failed lookup and leaving unknown conditions under "HA Pay". That would fix half of the problem: a condition added to the experiment later would still be counted as condition 0 in any app version that does not know it. I also considered one name per cause, but both cases mean the same thing to someone reading the experiment, namely that the visit belongs to none of its known groups. A failed lookup can still be told apart in the log, because `Timber.e` keeps reporting it.

The order inside `showFallback` matters. `recordScreen` has to run before `showHaPayView`, as it does in the other branches, so that a tap made as soon as the layout appears already carries the right name. The handler still runs on the ui scheduler, so calling the view from it is as safe as before. The comment on `onViewCreated` gives `showVariant` as the reason for that scheduler, and since the error handler no longer goes through it, the comment should speak of both handlers.

The visible consequence is in reporting. "HA Pay" totals will probably drop a little, and a new page name appears beside them. Keeping the "HA Pay" prefix lets anyone who wants the old total group the two names together. It still has to be checked whether any report matches the exact string, because such a report would no longer count the fallback visits. Nothing changes for the dependency injection setup: the generated factory passes four dependencies to the constructor, and I need no further one.

A test should pin down the page name and the layout for each kind of input. Condition 0 should record "HA Pay", while a lookup error, condition 4 and condition -1 should each record "HA Pay Fallback", and all four should call `showHaPayView` once. Checking that `recordScreen` comes before the view call is worthwhile too. Conditions 1, 2 and 3 should keep "Referrals", "Cost Guide" and "Overview", so that a later rearrangement of the branches cannot move one of them into the fallback unnoticed.

@@ -4,7 +4,8 @@
  * name. Each tap after that is logged under that page name and then forwarded to the view. The
  * view is a lateinit field set only in onViewCreated, so every handler below assumes that call
  * came first. A tap made before the decision arrives is logged under the bare page name, with no
- * variant.
+ * variant. A failed lookup or an unknown condition shows the same layout as condition 0, but is
+ * stored under a page name of its own.
  */
 package com.norrino.consumer.payapro.view
 
@@ -33,7 +34,7 @@
 
     /**
      * The decision is fetched on the io scheduler and delivered on the ui scheduler, because
-     * showVariant touches the view. The subscription goes to addManagedDisposable along with the
+     * both handlers touch the view. The subscription goes to addManagedDisposable along with the
      * share request below.
      */
     override fun onViewCreated(view: PayAProConfirmationContract.View, viewModel: PayAProNavigationViewModel) {
@@ -46,19 +47,23 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ abTest -> showVariant(abTest.chosenCondition) }, { error ->
                     Timber.e(error)
-                    // A failed lookup falls back to condition 0, which lands in the else branch,
-                    // so the screen still shows the happiness guarantee layout and logs it as "HA
-                    // Pay".
-                    showVariant(0)
+                    // Without a decision the screen still shows the happiness guarantee layout, but
+                    // the visit must not be logged as if the user had been given condition 0.
+                    showFallback()
                 })
         )
     }
 
     private fun showVariant(condition: Int) {
-        // Any condition other than 1, 2 or 3 shows the "HA Pay" layout, including 0, negative or
-        // unknown values. recordScreen runs before the view call so later taps carry the variant;
-        // for example, condition 2 makes a Done tap log "Pay Confirmation Cost Guide_Done".
+        // Only condition 0 is logged as "HA Pay". A negative or unknown condition gets the same
+        // layout through showFallback, under another page name. recordScreen runs before the view
+        // call so later taps carry the variant; for example, condition 2 makes a Done tap log "Pay
+        // Confirmation Cost Guide_Done".
         when (condition) {
+            0 -> {
+                analytics.recordScreen("HA Pay")
+                view.showHaPayView()
+            }
             1 -> {
                 analytics.recordScreen("Referrals")
                 view.showReferralsView()
@@ -71,11 +76,18 @@
                 analytics.recordScreen("Overview")
                 view.showOverviewView()
             }
-            else -> {
-                analytics.recordScreen("HA Pay")
-                view.showHaPayView()
-            }
+            else -> showFallback()
         }
+    }
+
+    /**
+     * Shows the happiness guarantee layout when there is no usable condition: the lookup failed, or
+     * the condition is one this screen does not know. The page name keeps the "HA Pay" prefix but
+     * differs from that of condition 0, so these visits do not count towards it in the experiment.
+     */
+    private fun showFallback() {
+        analytics.recordScreen("HA Pay Fallback")
+        view.showHaPayView()
     }
 
     /**
